The Mintegral flow ad always plays muted, always puts the close button first and always uses a loop time of 3, because these values are fixed inside show. An ad type the height table does not know also gets a height of 0, and the caller has no way to supply a better one. Integrators who want sound, a different close-button priority, another loop time or their own height cannot get them today. Callers should be able to choose these before calling show. Callers that set nothing must keep today's behaviour exactly.

Today show builds an MTGNativeAdvancedHandler and configures it with values written straight into the method. The width comes from ToolsUtil.getWidth(ac). The height comes from a chain of adType comparisons and stays 0 for any code outside 1, 4, 6, 3, 22 and 62. The close button state is always MTGMultiStateEnum.positive. setPlayMuteState always gets 1, which the inline comment says means muted. autoLoopPlay always gets 3. None of these can be influenced from outside. The only inputs are the show parameters, and those are all about identity, reporting and the container.

The need follows directly from that. A publisher who wants a video ad with sound, or a different loop time, has to change this class. The 0 height is the sharper case. The existing comment says that any other code leaves the height at 0 and that this 0 goes to setNativeViewSize unchanged. So an ad type that the table has not caught up with is asked for at zero height, and the caller cannot step in.

One way to solve this is to add more parameters to show. show already takes twelve arguments, and its one caller passes them all positionally. Adding four more would either break that call or need a second long overload that forwards to the first. Both make the signature harder to read, and it is already easy to get wrong. I prefer small setters on DdSdkMtgFlowAd that store the settings in fields, which show then reads while it configures the handler. The caller creates a fresh DdSdkMtgFlowAd just before calling show, so per-instance settings line up with one ad load. The existing call, which sets nothing, keeps working as it is.

The defaults must equal the current literals. muted starts true, which maps to setPlayMuteState(1). closeButtonState starts at MTGMultiStateEnum.positive. autoLoopTime starts at 3. The height override starts at 0, which means "use the table". With those defaults, an instance on which no setter is called drives the handler with exactly the same arguments as today. The reports, the listener and the order of addView, callback.show and the two report calls stay untouched.

For mute I expose a boolean rather than the raw int. The inline comment already documents 0 as sound and 1 as muted, so setMuted(false) turning into setPlayMuteState(0) is a direct reading of that comment. It also saves callers from remembering which number means what. For the close button I accept the SDK's own MTGMultiStateEnum, because the file already imports it and passes it. That way I map nothing myself and invent no meaning for its other values. A null there falls back to positive, so a careless call cannot hand null to the SDK.

The loop time goes to autoLoopPlay unchanged. The file only shows 3 being passed and says nothing about the unit or about special values, so I do not clamp or reinterpret it. Guessing what 0 or a negative value means to the SDK would be worse than passing through what the caller chose.

The height override is the part with a real edge. A value above 0 takes precedence over the table for every adType. A value of 0 or below clears the override, and the table applies again. This keeps the zero default meaningful and gives callers a way to undo a setting. I put the override check first in the same if/else chain, so there is still exactly one place that decides viewHeight. The width stays ToolsUtil.getWidth(ac) in every case, because the request is about height and the full-width layout is probably what the containers expect.

Two worked examples. With adType 3 and no setters called, the handler today gets the screen width by 260, positive, mute state 1 and a loop of 3. After the change it gets exactly the same four values, because the override is 0 and the fields hold their defaults. With adType 5, setViewHeight(300) and setMuted(false), today (where neither setter exists) the request would be the screen width by 0 and muted. After the change it becomes the screen width by 300 with mute state 0, while the close button and loop stay at positive and 3. With adType 3 and setViewHeight(120), the override wins, and the request is the width by 120 rather than 260.

Several comments become false and need mending. The header describes show as configuring a height taken from the type, plus mute, close button and loop time. It must now say that the height comes from the type unless one has been set, and that the other three default to today's values but can be set first. The height-table comment says any other code leaves the height at 0 and that this 0 is passed on. That is still true only when no height has been set, so I qualify it. The width comment's example, in which adType 3 gives a view of that width by 260, likewise holds only without an override. The inline Chinese comments on the three handler calls still describe what each call sets, so they stay.

The setters return this, so a caller can chain them before show if it likes. Because show's signature and return type do not change, the existing one-line call still compiles and behaves the same. I place the fields at the top of the class with a short comment naming the defaults. I place the setters after show, so that the main method stays where readers expect it.

A test should pin down the defaults first. A plain instance must configure the handler with mute state 1, MTGMultiStateEnum.positive, loop 3 and the table height for each of the six known codes, plus 0 for an unknown one. Then each setter should be checked on its own. setMuted(false) must yield mute state 0. setCloseButtonState(null) must still yield positive. setAutoLoopTime(5) must reach autoLoopPlay as 5. setViewHeight(300) must override both a known and an unknown adType, and a later setViewHeight(0) must restore the table height. Because the handler is created inside show, such a test probably needs the handler construction wrapped or the SDK calls observed through a test double. That still has to be worked out against how the project tests its other ad adapters.

Nothing about reporting, click de-duplication through the bean's first data entry, or the "19" type string is involved. Those stay as they are, because the options only affect how the handler is configured before load() is called.

@@ -1,7 +1,9 @@
 /*
  * Loads a Mintegral native advanced ad, sizes it by an ad-type code and adds its view to a
  * container the caller passes in. show configures the handler (screen width, a height taken from
- * the type, mute, close button and loop time) and then calls load(). On success the listener adds
+ * the type unless the caller set one, mute, close button and loop time) and then calls load().
+ * Mute, close button and loop time default to muted, positive and 3, and can be set before show.
+ * On success the listener adds
  * the view, tells callback and sends flow show and quality reports with type "19". Clicks are
  * reported once per ad, guarded by the clicked flag on the first FlowBean data entry, which the
  * caller shares.
@@ -25,12 +27,22 @@
  */
 public class DdSdkMtgFlowAd {
 
+    // Handler settings read by show. The defaults are the values show has always used:
+    // muted video, close button shown first, a loop time of 3 and no fixed height.
+    private boolean muted = true;
+    private MTGMultiStateEnum closeButtonState = MTGMultiStateEnum.positive;
+    private int autoLoopTime = 3;
+    private int viewHeightOverride = 0;
+
     public void show(final String appId, final String unitId, final String countingStr, final String posIdStr, final String clickReportStr, final String adIdStr, final String priceStr, final FrameLayout container, final Activity ac, final DdSdkFlowAd.FlowCallback callback, int adType,final FlowBean bean) {
         // Height table: adType 1 gives 460, 4 gives 400, 6 gives 200, 3 gives 260, 22 gives 100
         // and 62 gives 150. Any other code leaves the height at 0, and that 0 goes to
-        // setNativeViewSize unchanged.
+        // setNativeViewSize unchanged. A height set through setViewHeight (above 0) takes
+        // precedence over the table for every adType.
         int viewHeight = 0;
-        if (1 == adType) {
+        if (viewHeightOverride > 0) {
+            viewHeight = viewHeightOverride;
+        } else if (1 == adType) {
             viewHeight = 460;
         } else if (4 == adType) {
             viewHeight = 400;
@@ -46,11 +58,11 @@
 
         MTGNativeAdvancedHandler mbNativeAdvancedHandler = new MTGNativeAdvancedHandler(ac, appId, unitId);
         // The width comes from ToolsUtil.getWidth(ac). For example, adType 3 asks for a view of
-        // that width by 260.
+        // that width by 260, unless a height has been set.
         mbNativeAdvancedHandler.setNativeViewSize(ToolsUtil.getWidth(ac), viewHeight);
-        mbNativeAdvancedHandler.setCloseButtonState(MTGMultiStateEnum.positive); //关闭按钮是否优先显示
-        mbNativeAdvancedHandler.setPlayMuteState(1); //设置视频播放状态。0 有声音；1 静音
-        mbNativeAdvancedHandler.autoLoopPlay(3);//设置视频素材的轮播时长
+        mbNativeAdvancedHandler.setCloseButtonState(closeButtonState); //关闭按钮是否优先显示
+        mbNativeAdvancedHandler.setPlayMuteState(muted ? 1 : 0); //设置视频播放状态。0 有声音；1 静音
+        mbNativeAdvancedHandler.autoLoopPlay(autoLoopTime);//设置视频素材的轮播时长
 
 
         mbNativeAdvancedHandler.setAdListener(new NativeAdvancedAdListener() {
@@ -119,4 +131,39 @@
         mbNativeAdvancedHandler.load();//开始加载
 
     }
+
+    /**
+     * Whether the video plays muted. Defaults to true, which show passes on as mute state 1;
+     * false is passed on as 0.
+     */
+    public DdSdkMtgFlowAd setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Close button priority handed to the handler. Defaults to MTGMultiStateEnum.positive;
+     * null restores that default.
+     */
+    public DdSdkMtgFlowAd setCloseButtonState(MTGMultiStateEnum state) {
+        this.closeButtonState = state == null ? MTGMultiStateEnum.positive : state;
+        return this;
+    }
+
+    /**
+     * Loop time passed to autoLoopPlay unchanged. Defaults to 3.
+     */
+    public DdSdkMtgFlowAd setAutoLoopTime(int time) {
+        this.autoLoopTime = time;
+        return this;
+    }
+
+    /**
+     * Fixed view height used instead of the adType table. A value of 0 or below clears it,
+     * so the table decides the height again.
+     */
+    public DdSdkMtgFlowAd setViewHeight(int height) {
+        this.viewHeightOverride = height > 0 ? height : 0;
+        return this;
+    }
 }
